The budget filter getters for the income/expense list and the type list are meant to give the screen a list that starts with a single "全部" option. Today they only check the first entry. A list from the server that already has "全部" somewhere else ends up with two of them, and the server's entry, with its value, is not the one at the top. The getters also change the stored list whenever they are read, which surprises anyone holding that list and fails on lists that cannot be changed. Reading these lists should show exactly one "全部" first and leave the stored data alone.

Right now getIncexp_id and getType_id look only at index 0 of the stored list. If the list is empty, or its first entry's name is not "全部", they build a new BudgetFilterType named "全部", insert it at index 0 of the stored list, and return that same list. The class comments say this openly: reading a list through its getter changes it, and a second call finds "全部" at index 0 and adds nothing.

The check is too narrow. Nothing in the code stops the server from sending a "全部" option that is not first, for example with a value the backend uses to mean "no filter". Take an income/expense list of [A, 全部 (value "0"), B]. Index 0 is A, so the getter inserts a fresh "全部" with a null value and returns [全部 (null), A, 全部 ("0"), B]. The user sees two "全部" entries. The one at the top, which the screen will most likely treat as the default, has no value, while the server's own entry sits in the middle.

The second problem is that a getter writes to state. The list given to setIncexp_id or setType_id is the same object the getter later calls add(0, …) on, so whoever built that list sees it grow. If it is a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the insert throws UnsupportedOperationException just because the list was read. The result of a read also depends on whether the list has been read before. That is the kind of hidden order dependence a plain bean should not have.

So the getters should compute their result and not change anything. I want each one to return a new list: one "全部" option at index 0, then every other stored entry in its original order. If the source already has a "全部" entry, that entry moves to the front, so whatever value the server gave it is kept. Only when the source has none is a new one created, and its value stays null as it does today. If the source somehow has more than one "全部", the first is kept at the front and the others are dropped, so the list the screen gets always has exactly one.

The two getters do the same thing, so I put the work in one private helper inside BudgetFilterData that takes the source list and returns the built list. Both getters call it. This also removes the copied if-block the two getters share. The helper has to stay inside BudgetFilterData, not become a static method on the outer class. BudgetFilterType is a non-static inner class, and new BudgetFilterType() written inside BudgetFilterData gets the same enclosing BudgetFilterResult, which is what the comment next to that creation explains. I keep that comment with the creation where it now lives.

I considered a smaller fix: keep the in-place insert, but first search the whole list for "全部" and move it to index 0 with remove/add. That fixes the duplicate but keeps the mutation and the failure on unmodifiable lists. It would also change the order of the caller's own list. Returning a fresh ArrayList is just as simple and fixes both problems. Gson, the likely source of the data, creates these lists with a handful of entries, so building a new list on each read costs nothing that matters.

Example one: the stored list is [A, B], with no "全部". Today the getter returns the stored list, now [全部 (null), A, B], and a later read of the same field returns that same list again. With the new lines the getter returns a new list [全部 (null), A, B], the stored list stays [A, B], and a second call returns another new list with the same contents. Example two is the case above, [A, 全部 ("0"), B]. Today the result is [全部 (null), A, 全部 ("0"), B]. With the new lines it is [全部 ("0"), A, B]. An empty stored list gives [全部 (null)] both ways.

Edge cases. A null stored list fails today at incexp_id.isEmpty(). It now fails at source.size() inside the helper, with the same NullPointerException. I am not changing that here, because it is a separate question from the duplicate and mutation bug. A null element inside the list would make today's code throw only when it is at index 0. The loop checks option != null before calling getName, so such an element just counts as a non-"全部" entry and passes through where it was. Names are matched exactly with "全部".equals, as today, so the rule for what counts as the "all" option does not change.

Effects on callers. The fragment that uses this bean reads getData() from JSON, hands a BudgetFilterType list to toOptions, and walks it with a for-each loop. It only reads the list, so it gets what it gets today for lists without a misplaced "全部", and a cleaner list for lists with one. A caller that held the stored list and counted on the getter having added "全部" to it would see a difference. I think that is unlikely, but the other places that read getIncexp_id or getType_id still need to be checked for that. The return type stays List<BudgetFilterType>, and the getters and setters keep their names and signatures, so Gson mapping and existing code still compile.

Other changes that follow from this. java.util.ArrayList needs an import. The header comment on the class and the Javadoc on BudgetFilterData both say the getters change the stored list and return the same object, and the Javadoc on each getter describes the in-place insert and "adds nothing" on a second call. All of those become false and need rewriting to describe the new behaviour: a new list each time, one "全部" at the front, the server's entry reused when present.

A test should pin down four things. A list without "全部" gets one at index 0 with a null value, and the rest keep their order. A list with "全部" in the middle returns that same object first, with its value, and no second "全部". Calling the getter twice leaves the stored list unchanged and returns equal contents both times. A list made with Arrays.asList no longer throws. An empty list should give a single-entry result, and getType_id should behave the same way as getIncexp_id.

@@ -1,11 +1,12 @@
 /*
  * Holds a parsed budget-filter response: a code, a message, an action time and a data block with
- * two option lists, each option a name and a value. Reading either list through its getter changes
- * it, because the getter puts a "全部" option in front when the list does not already begin with
- * one. The outer class must exist first, because both nested classes are inner classes.
+ * two option lists, each option a name and a value. Reading either list through its getter returns
+ * a new list that begins with exactly one "全部" option; the stored list is left as it is. The
+ * outer class must exist first, because both nested classes are inner classes.
  */
 package com.rs.dhb.me.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BudgetFilterResult {
@@ -48,28 +49,21 @@
     }
 
     /**
-     * Holds the two filter option lists. Each getter returns the same list object it stores, so
-     * the entry a getter inserts stays in that list.
+     * Holds the two filter option lists. Each getter builds a new list from the one it stores, so
+     * reading a list never changes the stored list.
      */
     public class BudgetFilterData{
         private List<BudgetFilterType> incexp_id;
         private List<BudgetFilterType> type_id;
 
         /**
-         * Inserts the option in place and returns the stored list. For example, [A, B] becomes
-         * ["全部", A, B], and an empty list becomes ["全部"]. A second call finds "全部" at index 0 and
-         * adds nothing. The inserted option keeps a null value.
+         * Returns a new list that starts with a "全部" option followed by the other stored options
+         * in their order. For example, [A, B] gives ["全部", A, B], and an empty list gives ["全部"].
+         * A "全部" option already in the list is moved to the front instead of being repeated, so
+         * it keeps its value; a created one has a null value. The stored list is not changed.
          */
         public List<BudgetFilterType> getIncexp_id() {
-            // 列表首项不是“全部”时补上
-            if(incexp_id.isEmpty() || !"全部".equals(incexp_id.get(0).getName())){
-                // This inner-class instance is created inside BudgetFilterData, so it is bound to
-                // the same enclosing BudgetFilterResult.
-                BudgetFilterType qb = new BudgetFilterType();
-                qb.setName("全部");
-                incexp_id.add(0,qb);
-            }
-            return incexp_id;
+            return withAllOption(incexp_id);
         }
 
         public void setIncexp_id(List<BudgetFilterType> incexp_id) {
@@ -77,20 +71,44 @@
         }
 
         /**
-         * Works the same way as getIncexp_id, but on the type list: a missing "全部" first entry is
-         * inserted at index 0 in place.
+         * Works the same way as getIncexp_id, but on the type list: the result is a new list with
+         * exactly one "全部" entry at index 0, and the stored list is not changed.
          */
         public List<BudgetFilterType> getType_id() {
-            if(type_id.isEmpty() || !"全部".equals(type_id.get(0).getName())){
-                BudgetFilterType qb = new BudgetFilterType();
-                qb.setName("全部");
-                type_id.add(0,qb);
-            }
-            return type_id;
+            return withAllOption(type_id);
         }
 
         public void setType_id(List<BudgetFilterType> type_id) {
             this.type_id = type_id;
+        }
+
+        /**
+         * Builds the option list shown to the user: exactly one "全部" entry at index 0, then every
+         * other entry of the source in its original order. The source list is only read.
+         */
+        private List<BudgetFilterType> withAllOption(List<BudgetFilterType> source) {
+            BudgetFilterType all = null;
+            List<BudgetFilterType> rest = new ArrayList<BudgetFilterType>(source.size());
+            for (BudgetFilterType option : source) {
+                if (option != null && "全部".equals(option.getName())) {
+                    // 只保留第一个“全部”
+                    if (all == null) {
+                        all = option;
+                    }
+                } else {
+                    rest.add(option);
+                }
+            }
+            if (all == null) {
+                // This inner-class instance is created inside BudgetFilterData, so it is bound to
+                // the same enclosing BudgetFilterResult.
+                all = new BudgetFilterType();
+                all.setName("全部");
+            }
+            List<BudgetFilterType> options = new ArrayList<BudgetFilterType>(rest.size() + 1);
+            options.add(all);
+            options.addAll(rest);
+            return options;
         }
     }
 
